Texture loading in the game's utilities is all-or-nothing in a bad way. If one texture fails, every texture after it in the list is silently left at 0, so one broken drawable can blank out suns, labels and the title at once. A drawable that cannot be decoded also leaks the texture name it was given. Loading should carry on past a single bad texture so that only that texture is missing, and it should clean up after itself. The game also needs a way to ask which textures, if any, did not load.

Today `loadTextures` makes a fresh `int[TEXTURE_ARRAY_SIZE]` array and then runs fourteen separate assignments. Each one calls `loadTexture` with a hard-coded `R.drawable` id. All fourteen sit inside a single try block whose catch logs the exception. The method's own comment admits the result: the first failure stops the rest, and every slot from the failed one onward stays 0. Callers such as the button, label and title classes read fixed slots out of `getTextureHandles()`, for example `MAP2_TEXTURE_HANDLE`, `MAP3_TEXTURE_HANDLE` and `MAP5_TEXTURE_HANDLE`, and bind whatever they find. A 0 there means the default texture, so the object probably draws blank instead of crashing. One failing early texture therefore degrades most of the screen, even though the later resources were fine.

Here is a concrete case. Suppose `suntexturemap3` (slot 2) cannot be decoded. Slots 0 and 1 get real names. The exception jumps straight to the catch, and slots 2 through 13 all stay 0, which is twelve empty slots. That includes `MAP5_TEXTURE_HANDLE` for the title and every sun colour. With per-texture isolation, only slot 2 stays 0 and the other thirteen load normally.

The second weakness is inside `loadTexture`. It calls `glGenTextures`, then `BitmapFactory.decodeResource`, then passes the result straight to `GLUtils.texImage2D` and `bitmap.recycle()`. `decodeResource` returns null when the data cannot be decoded. In that case the upload or the recycle call fails with an exception, and the texture name that was just generated is never handed back. So the same failure that blanks the later slots also leaks a GL name. I want an explicit null check right after decoding. It deletes the generated name with `GLES20.glDeleteTextures(1, textureHandle, 0)`, logs which resource id could not be decoded, and throws. That way the failure is named clearly and nothing is left dangling. The existing zero-name check after the block stays exactly as it is.

For the structure, the fourteen copy-pasted assignments ask to be replaced by a table. I add a private static `TEXTURE_RESOURCE_IDS` array indexed by the existing `*_TEXTURE_HANDLE` constants, with a trailing comment on each entry naming its handle. `loadTextures` then loops over it. A loop is what makes per-slot isolation natural: each iteration gets its own try/catch, and a failure logs through `logger.exception` and leaves that one slot at 0. The alternative the current code suggests is wrapping each of the fourteen lines in its own try/catch. That would nearly triple the method for no gain and keep the mapping between handles and resources scattered.

The public constants stay untouched, including `TEXTURE_ARRAY_SIZE = 14`. Other classes rely on them, and `TEXTURE_ARRAY_SIZE` must remain a plain compile-time constant. The table and the constant can now disagree, though. The current comment on `TEXTURE_ARRAY_SIZE` warns that a too-small size makes `loadTextures` write past the end of the array. With a loop, I bound the iteration by `Math.min(TEXTURE_RESOURCE_IDS.length, TEXTURE_ARRAY_SIZE)`. A mismatch then cannot cause an out-of-bounds write. Instead it is logged as an error, and any extra slots stay 0 and show up as failures. That comment becomes false, so I rewrite it to say the size must match the number of entries in the resource table. I keep the "Update this when adding textures" reminder.

After the loop, I want a single summary line when anything failed, so the log shows the scope of the problem and not just scattered stack traces. For the slot 2 example, that line reads "1 of 14 textures failed to load: [2]". It uses `String.format` the same way `updateAdConsent` already formats its error text. The outer try/catch around the whole method stays, so anything unexpected outside the per-texture calls is still logged the way it is today.

For the question of which textures did not load, I considered tracking failures in a separate list field that `loadTextures` fills in. That list would go stale as soon as `setTextureHandles` is called with a different array, and that method exists and is public. So I derive the answer from the handles array itself. A new `getFailedTextureHandles()` returns the indices whose slot holds 0, in ascending order, as an unmodifiable list. This is safe because `loadTexture` never returns 0 without throwing, so a 0 slot always means "not loaded".

When `textureHandles` is still null, nothing has loaded yet, so every index from 0 below `TEXTURE_ARRAY_SIZE` is reported as failed. When an array of a different length has been set, the method reports over that array's length. A small `allTexturesLoaded()` wraps the list with `isEmpty()` for callers that only need a yes or no. The summary log inside `loadTextures` reuses `getFailedTextureHandles()` so the two cannot drift apart.

Building that list needs `java.util.ArrayList`. `List` and `Collections` are already imported, and the file already uses a lambda, so the diamond operator is fine for this codebase's language level.

The comment on the `textureHandles` field also needs one more sentence. It already says the array is null until `loadTextures` runs and is replaced on each call. It should now say that a slot holding 0 means its texture failed to load. The doc comment on `loadTextures` is rewritten to describe the new behaviour: each texture loads on its own, a failure is logged and leaves only that slot at 0, and the failed slots can be read back. The `loadTexture` comment gains a sentence about undecodable resources throwing after their generated name is deleted.

For callers, the visible difference is intended and limited. `getTextureHandles()` returns the same kind of array indexed by the same constants. On a fully successful load, every slot gets the same resource as before, in the same order: the table lists `suntexturemap`, `suntexturemap2` through `suntexturemap5`, `texttexturemap2`, then the eight suns in the same order as today. Only on failure do later slots now hold real names instead of 0. Callers like `SSGameManager`, which simply calls `loadTextures`, need no change.

Edge cases a test should pin down follow from this. A decode failure in the middle of the table should leave exactly that slot at 0 with every other slot nonzero, and `getFailedTextureHandles()` should return just that index. A decode failure should also result in `glDeleteTextures` being called for the generated name. Before any load, `allTexturesLoaded()` should be false and the failed list should contain 0 through 13. After `setTextureHandles` with an all-nonzero array, the list should be empty. A table shorter than `TEXTURE_ARRAY_SIZE` should not throw and should report the uncovered slots as failed. All of this needs a GL context, so in practice it is an instrumented test on the GL thread.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,7 @@
 	private static SSUtilities _suInstance = null;
 	/**
 	 * Indexed by the *_TEXTURE_HANDLE constants. It is null until loadTextures runs and is
-	 * replaced by a new array on each call.
+	 * replaced by a new array on each call. A slot holding 0 means its texture failed to load.
 	 */
 	private int[] textureHandles = null;
 	private final RWLogger logger;
@@ -55,10 +56,31 @@
 	public static final int	PINKSUN_TEXTURE_HANDLE	= 12;
 	public static final int	PURPLESUN_TEXTURE_HANDLE= 13;
 	/**
-	 * Must be the highest handle index plus one (13 + 1 = 14), or loadTextures writes past the end
-	 * of the array.
+	 * Must be the highest handle index plus one (13 + 1 = 14) and match the number of entries in
+	 * TEXTURE_RESOURCE_IDS. A mismatch is logged by loadTextures and the uncovered slots stay 0.
 	 */
 	public static final int TEXTURE_ARRAY_SIZE = 14; // Update this when adding textures
+
+	/**
+	 * Drawable resource for each texture, indexed by the *_TEXTURE_HANDLE constants.
+	 */
+	private static final int[] TEXTURE_RESOURCE_IDS =
+	{
+		R.drawable.suntexturemap,	// MAP1_TEXTURE_HANDLE
+		R.drawable.suntexturemap2,	// MAP2_TEXTURE_HANDLE
+		R.drawable.suntexturemap3,	// MAP3_TEXTURE_HANDLE
+		R.drawable.suntexturemap4,	// MAP4_TEXTURE_HANDLE
+		R.drawable.suntexturemap5,	// MAP5_TEXTURE_HANDLE
+		R.drawable.texttexturemap2,	// MAP6_TEXTURE_HANDLE
+		R.drawable.redsun,		// REDSUN_TEXTURE_HANDLE
+		R.drawable.greensun,		// GREENSUN_TEXTURE_HANDLE
+		R.drawable.bluesun,		// BLUESUN_TEXTURE_HANDLE
+		R.drawable.cyansun,		// CYANSUN_TEXTURE_HANDLE
+		R.drawable.ambersun,		// AMBERSUN_TEXTURE_HANDLE
+		R.drawable.yellowsun,		// YELLOWSUN_TEXTURE_HANDLE
+		R.drawable.pinksun,		// PINKSUN_TEXTURE_HANDLE
+		R.drawable.purplesun		// PURPLESUN_TEXTURE_HANDLE
+	};
 
 	// Buttons...
 	public static final int PLAY_BUTTON_PRESSED = 1;
@@ -97,7 +119,8 @@
 
 	/**
 	 * Needs a current OpenGL context on the calling thread. A zero texture name means none was
-	 * generated, and that throws. The bitmap is recycled after texImage2D has uploaded it.
+	 * generated, and that throws. A resource that cannot be decoded into a bitmap also throws, after
+	 * the generated texture name is deleted. The bitmap is recycled after texImage2D has uploaded it.
 	 */
 	public int loadTexture(Context context, int resourceId)
 	{
@@ -114,6 +137,14 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 
+			if (bitmap == null)
+			{
+				// Nothing to upload, so give the generated name back instead of leaking it...
+				GLES20.glDeleteTextures(1, textureHandle, 0);
+				logger.error(null, String.format("Texture resource %d could not be decoded.", resourceId));
+				throw new RuntimeException("Error decoding texture resource.");
+			}
+
 			// Bind to the texture in OpenGL
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
@@ -136,8 +167,9 @@
 	}
 
 	/**
-	 * The first failing texture stops the rest. That exception is logged, and every slot from the
-	 * failed one onward stays 0.
+	 * Loads every texture in TEXTURE_RESOURCE_IDS into its slot. Each texture is loaded on its own: a
+	 * failure is logged and leaves only that slot at 0, and the remaining textures still load. The
+	 * slots that failed can be read back with getFailedTextureHandles.
 	 */
 	public void loadTextures(Context context)
 	{
@@ -146,34 +178,32 @@
 			logger.method_entry_trace();
 
 			textureHandles = new int[TEXTURE_ARRAY_SIZE];
-			
-			textureHandles[MAP1_TEXTURE_HANDLE] = loadTexture(context, R.drawable.suntexturemap);
-
-			textureHandles[MAP2_TEXTURE_HANDLE] = loadTexture(context, R.drawable.suntexturemap2);
-
-			textureHandles[MAP3_TEXTURE_HANDLE] = loadTexture(context, R.drawable.suntexturemap3);
-
-			textureHandles[MAP4_TEXTURE_HANDLE] = loadTexture(context, R.drawable.suntexturemap4);
-
-			textureHandles[MAP5_TEXTURE_HANDLE] = loadTexture(context, R.drawable.suntexturemap5);
-
-			textureHandles[MAP6_TEXTURE_HANDLE] = loadTexture(context, R.drawable.texttexturemap2);
-
-			textureHandles[REDSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.redsun);
-
-			textureHandles[GREENSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.greensun);
-
-			textureHandles[BLUESUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.bluesun);
-
-			textureHandles[CYANSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.cyansun);
-
-			textureHandles[AMBERSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.ambersun);
-
-			textureHandles[YELLOWSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.yellowsun);
-
-			textureHandles[PINKSUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.pinksun);
-
-			textureHandles[PURPLESUN_TEXTURE_HANDLE] = loadTexture(context, R.drawable.purplesun);
+
+			if (TEXTURE_RESOURCE_IDS.length != TEXTURE_ARRAY_SIZE)
+			{
+				logger.error(null, String.format("Texture table has %d entries but TEXTURE_ARRAY_SIZE is %d.", TEXTURE_RESOURCE_IDS.length, TEXTURE_ARRAY_SIZE));
+			}
+
+			final int textureCount = Math.min(TEXTURE_RESOURCE_IDS.length, TEXTURE_ARRAY_SIZE);
+
+			for (int handle = 0; handle < textureCount; handle++)
+			{
+				try
+				{
+					textureHandles[handle] = loadTexture(context, TEXTURE_RESOURCE_IDS[handle]);
+				}
+				catch (Exception e)
+				{
+					// Leave this slot at 0 and carry on with the rest...
+					logger.exception(null, e);
+				}
+			}
+
+			final List<Integer> failed = getFailedTextureHandles();
+			if (!failed.isEmpty())
+			{
+				logger.error(null, String.format("%d of %d textures failed to load: %s", failed.size(), TEXTURE_ARRAY_SIZE, failed));
+			}
 		}
 		catch (Exception e)
 		{
@@ -272,6 +302,43 @@
 	public void setTextureHandles(int[] textureHandles)
 	{
 		this.textureHandles = textureHandles;
+	}
+
+	/**
+	 * Returns the *_TEXTURE_HANDLE indices whose slot holds 0, in ascending order. Before
+	 * loadTextures has run, every index below TEXTURE_ARRAY_SIZE counts as failed.
+	 */
+	public List<Integer> getFailedTextureHandles()
+	{
+		final List<Integer> failed = new ArrayList<>();
+
+		if (textureHandles == null)
+		{
+			for (int handle = 0; handle < TEXTURE_ARRAY_SIZE; handle++)
+			{
+				failed.add(handle);
+			}
+		}
+		else
+		{
+			for (int handle = 0; handle < textureHandles.length; handle++)
+			{
+				if (textureHandles[handle] == 0)
+				{
+					failed.add(handle);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Returns <code>true</code> when every slot of the current texture handles array holds a loaded texture.
+	 */
+	public boolean allTexturesLoaded()
+	{
+		return getFailedTextureHandles().isEmpty();
 	}
 
 	public boolean isTablet(final Context context)
